The SDK logger has a single switch: it starts at VERBOSE and can only be raised to INFO. An app cannot turn SDK output off entirely for a release build, cannot pick WARN or ERROR as the threshold, and cannot go back to verbose output after raising it. The only way round this is to write the public level field directly, and nothing stops a meaningless value from being stored there. The host app needs a checked way to set any standard threshold, including switching output off completely. It also needs a way to ask whether a given level would print, so it can skip building costly messages.

The logger keeps its threshold in the public static `logLevel`, which starts at `Log.VERBOSE`. `log` prints a message only when `level >= logLevel`, then dispatches on the five Android constants and drops anything else in the `default` branch. The only sanctioned way to change the threshold is `setInfoLevel`, which the marketing manager calls and which hard-codes `INFO`. There is no setter for WARN or ERROR, no way back to VERBOSE, and no state in which the SDK is quiet. For a library embedded in someone else's app, a quiet state is the option that matters most.

Writing `Logger.logLevel` directly would work today, but it is unchecked. Any int can go in, and the effect of a strange value only becomes clear by reading the comparison in `log`. I want a single validated entry point instead. `setLogLevel(int)` accepts the five standard levels plus one extra threshold meaning "nothing". It returns whether it applied the value, so a caller that passes garbage keeps the current threshold rather than an undefined one.

For the "nothing" threshold I add a public constant `SILENT` set to `Integer.MAX_VALUE`. I considered `Log.ASSERT + 1` because it reads closer to the Android scale, but `Integer.MAX_VALUE` makes the property obvious: no int is greater, so no real level can ever be at or above it. The only value that equals it is `SILENT` itself, and it is not a level the switch prints, so it is still dropped. It is public because the app-facing code that configures the SDK may live outside this package. The existing level constants are package-private, which is probably why an outside caller already passes `Log.WARN` directly. `setLogLevel` accepts those same `Log` values, since the constants here are just aliases for them.

I also add `isLoggable(int)`, and `log` uses it for its gate. It answers true only for levels from VERBOSE to ERROR that are also at or above the threshold. Folding the range check into the gate does not change what `log` prints. Previously an out-of-range level that passed the threshold reached the `default` branch and printed nothing, and now it never enters the switch. Making the method public gives callers what the task asks for. Several parameter classes build their warning text with a string builder and concatenate exception strings before calling `logWarn`. With a public check they can skip that work when it would be thrown away, which matters most under `SILENT`.

`setInfoLevel` stays, with the same name and effect, because the manager calls it. It now delegates to `setLogLevel(INFO)`, so the assignment lives in one place. `INFO` is always valid, so the delegation cannot be rejected, and the result matches today's: the threshold becomes `INFO` and DEBUG and VERBOSE calls print nothing. Its comment is still true.

When `setLogLevel` rejects a value, it reports the rejection through `log` at WARN with the tag `"Logger"`, which `log` prefixes to `"marketing-sdk Logger"`. There is no recursion. `log` calls only `isLoggable`, and `isLoggable` never logs. If the current threshold is `SILENT`, or ERROR, the warning is dropped like any other. That is what the host asked for, and the boolean return still tells the caller. Validation goes in a private helper, `isValidThreshold`, placed at the bottom of the class. It is not the same test as `isLoggable`: a threshold may be `SILENT`, but a message level may not.

Two comments become false and need mending. The javadoc on `logLevel` says the level prints "until setInfoLevel raises the threshold". Now the threshold can also be lowered or silenced through `setLogLevel`, so it should mention both. The comment in `log` about values outside the five constants is still accurate, but it should say that a `SILENT` threshold lets nothing through.

Here are two examples. With the default threshold of `Log.VERBOSE` (2), a call like `logDebug("n0", "get AdvertisingId failed")` passes level 3. Today `3 >= 2` holds and `Log.d` prints under `"marketing-sdk n0"`. After the change `isLoggable(3)` is true and the output is identical. After `setLogLevel(SILENT)` the same call gives `isLoggable(3)` false, because 3 is not at least `Integer.MAX_VALUE`, and nothing prints. The same goes for a WARN from the error-code enum or an ERROR. In the second example, `setLogLevel(42)` returns false and leaves `logLevel` as it was. It emits "setLogLevel() ignored invalid level = 42" at WARN if WARN currently passes. Today the closest equivalent, assigning 42 to the field, would silently mute everything below 42, which is every real level.

The field stays public and mutable so existing direct writes still compile. Every current caller passes a real level through `log`, `logDebug` or `logWarn`, and none of those signatures change. Under the default and INFO thresholds they print exactly what they print now.

A test should pin down several things. `setInfoLevel` still yields `INFO`. `setLogLevel` accepts each of VERBOSE through ERROR and `SILENT`, and returns true for them. It rejects values such as 0, 1, 7 (`Log.ASSERT`) and negatives, leaving the previous threshold in place. `isLoggable` is false for every level under `SILENT` and for out-of-range levels under any threshold. After switching from `SILENT` back to `VERBOSE`, a DEBUG message passes again, which confirms the silencing can be undone.

@@ -8,7 +8,7 @@
 public final class Logger {
 
     /**
-     * Starts at VERBOSE, so every level prints until setInfoLevel raises the threshold.
+     * Starts at VERBOSE, so every level prints until setInfoLevel or setLogLevel changes the threshold.
      */
     public static int logLevel = Log.VERBOSE;
 
@@ -38,6 +38,12 @@
     static final int ERROR = Log.ERROR;
 
     /**
+     * Threshold that suppresses every message, for example in release builds.
+     * No valid level reaches it, so nothing is printed while it is set.
+     */
+    public static final int SILENT = Integer.MAX_VALUE;
+
+    /**
      * Logger tag
      */
     private static final String LOG_TAG = "marketing-sdk ";
@@ -47,7 +53,35 @@
      */
     public static void setInfoLevel() {
         // After this, DEBUG and VERBOSE calls, including logDebug, print nothing.
-        logLevel = INFO;
+        setLogLevel(INFO);
+    }
+
+    /**
+     * Sets the logger threshold.
+     *
+     * @param level one of the {@link Log} levels from {@code VERBOSE} to {@code ERROR}, or {@link #SILENT}
+     *              to turn output off entirely
+     * @return {@code true} if the level was applied, {@code false} if it was rejected and the
+     *         current threshold kept
+     */
+    public static boolean setLogLevel(final int level) {
+        if (!isValidThreshold(level)) {
+            log("Logger", WARN, "setLogLevel() ignored invalid level = " + level);
+            return false;
+        }
+        logLevel = level;
+        return true;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be printed.
+     * Callers can use it to skip building costly messages.
+     *
+     * @param level log level
+     * @return {@code true} if {@link #log} would output a message at this level
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= VERBOSE && level <= ERROR && level >= logLevel;
     }
 
     /**
@@ -61,8 +95,9 @@
         // Every tag gets the fixed prefix, e.g. "n0" becomes "marketing-sdk n0".
         final String prefixedTag = LOG_TAG + tag;
         // Android levels rise from VERBOSE to ERROR, so only messages at or above the threshold
-        // pass; values outside the five constants are dropped silently.
-        if (level >= logLevel) {
+        // pass; values outside the five constants are dropped silently, and a SILENT threshold
+        // lets nothing through.
+        if (isLoggable(level)) {
             switch (level) {
                 case VERBOSE:
                     Log.v(prefixedTag, msg);
@@ -110,4 +145,14 @@
         log(tag, WARN, msg);
     }
 
+    /**
+     * Checks whether a value may be used as the logger threshold.
+     *
+     * @param level candidate threshold
+     * @return {@code true} for the five log levels and {@link #SILENT}
+     */
+    private static boolean isValidThreshold(final int level) {
+        return level == SILENT || (level >= VERBOSE && level <= ERROR);
+    }
+
 }
